Repeated keys in an IData can be walked for strings and string arrays, but integers can only be fetched by first match. Anyone reading successive numeric entries must convert each value by hand. Offer successive integer reads with a caller-supplied default, on a raw cursor and on a helper instance.

An IData can hold the same key more than once, and the "next" readers exist for that case: getNextStringArray moves on with cursor.next(name) and returns null when nothing further matches. For integers, the instance method getInt(name, def) delegates to a lookup by name and has no counterpart that advances. A caller stepping through several numeric entries therefore has to take each value in another form and parse it, repeating the same error handling each time.

I add getNextInt in both styles, with the argument order and default of getInt. The static one builds on getNext, which already does the advancing, and parses the text of whatever value it finds. Going through text treats an Integer 7 and a String "7" alike. It also avoids Number.intValue(), which would quietly truncate 5.7 or wrap a large Long; both of those yield the default instead. I considered calling getInt in a loop, but it looks up by name and probably searches from the start, so it would not step through duplicates.

Take a fresh cursor over count="5", count=" 7 ", count="x". Today getInt("count", -1) presumably gives 5 however often it is called. With the new method, successive calls give 5, 7 and -1, and a fourth call also gives -1 because no entry is left. An absent entry becomes the text "null", which fails to parse and lands on the same default. The price is that the default cannot distinguish an unreadable value from the end of the entries, so a caller that needs to know must use getNext.

An unreadable entry is still passed over, so one bad value does not block those after it. The instance method returns the default when cursorAvailable is false, just as getInt does. Tests should pin down the sequence above, an Integer value, a Long beyond int range, a missing key, and a helper after destroy(). Existing methods keep their behaviour, so current callers are unaffected.

@@ -123,6 +123,20 @@
       return null;
 	  }
 
+	/**
+	 * Returns the next value whose key is the specified key value, as an int.
+	 * If there is none, or it cannot be read as an int, def is returned.
+	 */
+	public static int getNextInt(IDataCursor cursor, String name, int def)
+	  {
+		try {
+		  return Integer.parseInt(String.valueOf(getNext(cursor, name)).trim());
+		}
+		catch(NumberFormatException ex) {
+		  return def;
+		}
+	  }
+
 	public static String[] getNextStringArray(IDataCursor cursor, String name)
 	  {
 		if (cursor.next(name))	  return IDataUtil.getStringArray(cursor);
@@ -247,6 +261,12 @@
       return def;
     }
   
+  public int getNextInt(String name, int def) 
+    {
+      if (cursorAvailable) return IDataHelper.getNextInt(cursor, name, def);
+      return def;
+    }
+  
   public String[] getStringArray(String name) 
     {
       if (cursorAvailable) return IDataHelper.getStringArray(cursor, name);
